The favorite overlay can only show a favorite as selected in two ways: the user taps it, or the caller sets it before adding the markers, and that pre-selection only works if a listener is set. A screen that already shows the markers cannot move the highlight to another favorite, by its ID, without adding everything again, and it cannot drop the selection either. Resetting only restores the icon and remembers the marker. Callers need to highlight a favorite by ID on the live overlay, with or without a callback, and to clear the selection completely.

Today the overlay has a single path into the "selected" state. `onMarkerClick` restores `lastMarker` to `lastIcon`, remembers the new marker and its own icon, sets `selectedIcon` and hands the stored ID to `mListener`. This only happens when the marker belongs to `mOverlayList` and a listener exists. `addToMap` reuses that path. If `selected` is set, it walks `mOverlayList`, reads each marker's ID from its extras and calls `onMarkerClick` on every match. So a pre-selection is a replayed tap, and with no listener the replay leaves every icon as it is.

That leaves a real gap for a screen that already has the markers up. Say favorites with IDs "a1" and "b2" are on the map and the user has tapped "a1". To show "b2" as selected instead, the caller has to call `setSelected` with the "b2" object and then `addToMap` again. That re-adds every marker just to move one icon. It also fires the listener as if the user had tapped. Nothing lets the caller move the highlight quietly, and nothing lets it do so with no listener at all.

Clearing has the same problem. `resetLastMarker` puts back the icon of the last selected marker but keeps `lastMarker` and `lastIcon`, and its comment says so. `selected` also stays set. The next `addToMap` therefore highlights the old favorite again and notifies the listener. The caller shown in use calls `setSelected(null)` to avoid that. There is still no single call that means "nothing is selected any more".

I want two public operations. `selectFavorite(String id, boolean notify)` looks for the marker that carries the given ID among the markers already on the map. If it finds one, it moves the highlight there and returns true. The listener is told only when `notify` is true and a listener is set. If no marker has that ID, including when nothing has been added yet, it returns false and leaves the current highlight alone. `clearSelection` restores the icon, forgets `lastMarker` and `lastIcon`, and forgets the favorite queued for the next `addToMap`.

The icon swap must not be duplicated, so I pull the six lines from `onMarkerClick` into a private `highlight(Marker)`. Both the tap path and `selectFavorite` will use it. The bundle lookup is also written out twice already, once in `onMarkerClick` and once in `addToMap`. A third copy in `selectFavorite` would be one too many, so a private static `getFavoriteId(Marker)` takes over all of them. It reads the extras exactly as the current lines do, so markers built by `getOverlayOptions` give the same string as before.

A subtler question is what `addToMap` should highlight after `selectFavorite` moves the selection. If I keep storing a `FavoritePoiInfo`, a favorite chosen by ID can't be recorded, because I have no object to build from it. A later re-add would then bring back the stale favorite from `setSelected`. So I change the private field to a `selectedId` string. `setSelected` keeps its signature, because the caller passes `FavoriteManager.getInstance().getFavPoi(selectedId)` and also `null`. It stores `selected.getID()`, or null when given null. A successful `selectFavorite` writes the ID it matched, and `clearSelection` sets it to null. The one observable shift is that the ID is read when `setSelected` runs instead of when `addToMap` runs. The favorite objects probably don't change their ID in between, so I accept that.

I considered having `selectFavorite` queue an unknown ID for the next `addToMap`, the way `setSelected` does. I decided against it. A typo or a deleted favorite would then stay queued until the next re-add and could surprise the caller much later. Returning false and changing nothing is easier to reason about, and callers that want a pre-selection already have `setSelected`.

I leave the replay in `addToMap` as it is: it still goes through `onMarkerClick`, still needs a listener, still notifies it, and still does not stop at the first match. The condition changes from `beanId != null && beanId.equals(selected.getID())` to `selectedId.equals(beanId)`, guarded by `selectedId != null`. The two accept exactly the same pairs. A favorite whose `getID()` is null used to match nothing, and now it skips the loop. The surrounding comments stay true. The one about the cast to `Marker` relying on this class building only `MarkerOptions` now also covers `selectFavorite`, which uses the same cast.

`selectFavorite` returns false at once for a null ID, and also when `mOverlayList` is null. That field comes from the base overlay and is probably empty or null before the first `addToMap`. I still have to check which one. It is the one state in which a caller could reasonably call the new method before any markers exist. Unlike the replay, `selectFavorite` stops at the first match. A quiet highlight only needs one marker, and IDs are expected to be unique.

Here are the examples in concrete terms, with "a1" selected by a tap and a listener set. Today there is no call that moves the highlight to "b2" short of re-adding the markers, and that calls `onClick("b2")`. With the new method, `selectFavorite("b2", false)` restores "a1" to the icon remembered in `lastIcon`. It records "b2"'s own icon, sets `selectedIcon` on "b2", stores "b2" as the selected ID and returns true, with no callback. `selectFavorite("zz", true)` finds no marker, returns false and calls nothing, so "a1" stays highlighted. After `clearSelection`, "a1" shows its own icon again and `lastMarker` is null. The next tap on "b2" then has nothing to restore, and a later `addToMap` replays nothing.

There is an edge case around a removed overlay. If the base class removes the markers but `lastMarker` still points at one of them, `clearSelection` calls `setIcon` on that removed marker once through `resetLastMarker`. That is what `resetLastMarker` already does today, so I do not make it worse. `resetLastMarker` itself keeps its behaviour. I extend its comment to point at `clearSelection` for callers who want the reference dropped, and I add a sentence to the top-of-file summary so it describes both new operations.

Tests should pin down several things. `selectFavorite` with a known ID returns true and leaves exactly one marker carrying `selectedIcon`, with the previous one back on its own icon. With `notify` false the listener is never called, and with `notify` true it gets the ID exactly once. An unknown or null ID returns false and changes no icon. After a successful `selectFavorite`, a second `addToMap` with a listener set replays that ID and not the one given to `setSelected`. After `clearSelection`, a tap on another marker touches only that marker, and `addToMap` calls no listener. Finally, `setSelected(null)` followed by `addToMap` still selects nothing.

@@ -3,7 +3,9 @@
  * only the favorite's ID; a click restores the previous marker's icon, swaps in the selected icon
  * and passes the ID to the listener. If setSelected was called before addToMap, the matching
  * marker is clicked in code once the markers are added, so it appears already selected.
- * resetLastMarker restores the last selected marker's own icon.
+ * resetLastMarker restores the last selected marker's own icon. selectFavorite highlights a marker
+ * that is already on the map by its favorite ID, optionally telling the listener, and
+ * clearSelection restores the icon and forgets both the marker and the favorite to highlight.
  */
 package com.valratra.jscd.overlay;
 
@@ -34,9 +36,10 @@
     private static FavoriteOverlay mFavoriteOverlay;
 
     /**
-     * Favorite to highlight when markers are added; matched by ID.
+     * ID of the favorite to highlight when markers are added; set by setSelected and by a
+     * successful selectFavorite, cleared by clearSelection.
      */
-    private FavoritePoiInfo selected;
+    private String selectedId;
     private List<FavoritePoiInfo> mResult;
     private OnFavoriteListener mListener;
 
@@ -55,7 +58,8 @@
     }
 
     public void setSelected(FavoritePoiInfo selected) {
-        this.selected = selected;
+        // The ID is read now, so later matching does not depend on the favorite object.
+        selectedId = selected == null ? null : selected.getID();
     }
 
     public void setListener(OnFavoriteListener listener) {
@@ -91,16 +95,27 @@
         // For a marker outside this overlay, or with no listener set, nothing changes and false is
         // returned; the replayed click in addToMap likewise does nothing without a listener.
         if ( mOverlayList.contains(marker) && mListener != null){
-            if (lastMarker != null){
-                lastMarker.setIcon(lastIcon);
-            }
-            lastMarker = marker;
-            lastIcon = marker.getIcon();
-            marker.setIcon(selectedIcon);
-            String beanId = marker.getExtraInfo().getString(PARAM_FAVORITE_ID);
-            return mListener.onClick(beanId);
+            highlight(marker);
+            return mListener.onClick(getFavoriteId(marker));
         }
         return false;
+    }
+
+    /**
+     * Restores the previously selected marker's icon, remembers the given marker with its own icon
+     * and shows the selected icon on it.
+     */
+    private void highlight(Marker marker) {
+        if (lastMarker != null){
+            lastMarker.setIcon(lastIcon);
+        }
+        lastMarker = marker;
+        lastIcon = marker.getIcon();
+        marker.setIcon(selectedIcon);
+    }
+
+    private static String getFavoriteId(Marker marker) {
+        return marker.getExtraInfo().getString(PARAM_FAVORITE_ID);
     }
 
     @Override
@@ -108,18 +123,43 @@
         super.addToMap();
         // The search reads mOverlayList after super.addToMap returns; the cast to Marker relies on
         // this class building only MarkerOptions.
-        if (selected != null){
+        if (selectedId != null){
             for (Overlay overlay: mOverlayList) {
                 Marker marker = (Marker) overlay;
-                String beanId = marker.getExtraInfo().getString(PARAM_FAVORITE_ID);
+                String beanId = getFavoriteId(marker);
                 // A matching ID replays onMarkerClick, selecting that marker and notifying the
                 // listener as if it were tapped; the loop does not stop, so several matches would
                 // each be clicked, leaving the last one selected.
-                if (beanId != null && beanId.equals(selected.getID())){
+                if (selectedId.equals(beanId)){
                     onMarkerClick(marker);
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the marker of the favorite with the given ID among the markers already on the
+     * map, without it being tapped, and keeps that ID for the next addToMap. The highlight does
+     * not need a listener; the listener is told only when notify is true and one is set. Returns
+     * false and leaves the current selection as it is when no marker carries the ID, including
+     * before addToMap.
+     */
+    public boolean selectFavorite(String id, boolean notify) {
+        if (id == null || mOverlayList == null){
+            return false;
+        }
+        for (Overlay overlay: mOverlayList) {
+            Marker marker = (Marker) overlay;
+            if (id.equals(getFavoriteId(marker))){
+                highlight(marker);
+                selectedId = id;
+                if (notify && mListener != null){
+                    mListener.onClick(id);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,10 +170,22 @@
 
     public void resetLastMarker() {
         // Only the icon is restored; lastMarker keeps its reference, so a later click restores
-        // that same marker again.
+        // that same marker again. clearSelection also forgets the marker.
         if (lastMarker != null){
             lastMarker.setIcon(lastIcon);
         }
+    }
+
+    /**
+     * Restores the selected marker's own icon and forgets it together with the favorite to
+     * highlight on the next addToMap, so a later click or selection has no marker to restore and
+     * re-adding the markers selects nothing.
+     */
+    public void clearSelection() {
+        resetLastMarker();
+        lastMarker = null;
+        lastIcon = null;
+        selectedId = null;
     }
 
     public interface OnFavoriteListener {
